The attribute instance search lists every storage record of the product, including records that have been emptied: on hand, reserved and ordered are all zero. The user then picks among instances that hold and expect no stock at all. Only storage records that still carry some quantity should be offered. Records with a quantity below zero must still appear.

Today getInstanceList runs the storage query and turns every returned row into a PAttributeInstanceVO. Besides the role access that addAccessSQL adds, the only filters are the product and, when m_M_Warehouse_ID is not 0, the warehouse. Each of the three quantity columns goes through toText, which returns null for a null value and "0" for zero. Nothing looks at whether the record holds anything.

Storage records are probably kept after stock is moved out or shipped, so an instance that was used up long ago still comes back as a row showing "0", "0", "0". The class comment says these are the instances of a product "that have storage". An emptied record is storage only in name. A caller that puts the list in the session as the search result shows these dead rows to the user.

I could filter in the SQL with a condition on the three columns. A plain `<>0` test gives unknown for a null column, so the condition would need COALESCE on each column to treat null as zero. It would also sit in the constant that addAccessSQL then rewrites. Deciding in Java is simpler and matches how toText already treats null. I will add a small helper that says whether a quantity is null or has signum 0. The loop reads columns 7 to 9 into locals, skips the row when all three are empty, and only then sets the texts and adds the VO. The other columns are still read in order, so drivers that want forward-only column access are not affected. The filter runs before list.add, so the ordering by instance and locator stays as it is for the rows that remain.

Edge cases: a record with on hand 0, reserved 0 and ordered 5 is kept, because stock is on its way. It shows "0", "0", "5" exactly as today. A negative on-hand quantity such as -2 has signum -1, so it counts as non-empty and is kept. An inconsistent record like that is something the user should see, not something to hide. A row whose three quantities are all null is treated as empty and skipped, where today it appears with null texts. The class comment now promises one row per storage record, and I have to correct it so it says emptied records are left out. A test should pin down two records of one product: the emptied one is dropped and the stocked one is kept with unchanged texts.

Examples: for a product with record A (instance 100, on hand 0, reserved 0, ordered 0) and record B (instance 101, on hand 2.50, reserved 0, ordered 0), the current loop returns two VOs, A with "0","0","0" and B with "2.5","0","0". With the change it returns only B, still with "2.5","0","0". For a product whose only record is emptied, the list goes from one row to empty. The caller already handles an empty list, because that is what the method returns when there is no storage or an SQL error occurs.

@@ -17,7 +17,9 @@
 /**
  * The attribute set instances of a product that have storage: one row per storage record (an
  * instance at a locator) of the warehouse, of all warehouses when it is 0. The locator and the
- * business partner do not limit the list.
+ * business partner do not limit the list. Emptied storage records, where the quantity on hand,
+ * reserved and ordered are all zero (or null), are left out; any non-zero quantity, also a
+ * negative one, keeps the record.
  */
 public class PAttributeInstance
 {
@@ -74,9 +76,15 @@
 				Date guaranteeDate = rs.getDate(5);
 				vo.setGuaranteeDate(guaranteeDate == null ? null : guaranteeDate.toString());
 				vo.setMlocatorId(rs.getString(6));
-				vo.setQtyOnHand(toText(rs.getBigDecimal(7)));
-				vo.setQtyReserved(toText(rs.getBigDecimal(8)));
-				vo.setQtyOrdered(toText(rs.getBigDecimal(9)));
+				BigDecimal qtyOnHand = rs.getBigDecimal(7);
+				BigDecimal qtyReserved = rs.getBigDecimal(8);
+				BigDecimal qtyOrdered = rs.getBigDecimal(9);
+				//	an emptied storage record is no stock of the instance
+				if (isEmpty(qtyOnHand) && isEmpty(qtyReserved) && isEmpty(qtyOrdered))
+					continue;
+				vo.setQtyOnHand(toText(qtyOnHand));
+				vo.setQtyReserved(toText(qtyReserved));
+				vo.setQtyOrdered(toText(qtyOrdered));
 				list.add(vo);
 			}
 			rs.close();
@@ -89,6 +97,12 @@
 		return list;
 	}	//	getInstanceList
 
+	/** Whether the quantity is null or zero; a negative quantity is not empty. */
+	private static boolean isEmpty(BigDecimal qty)
+	{
+		return qty == null || qty.signum() == 0;
+	}
+
 	/** The quantity without trailing zeros (25, 2.5). */
 	private static String toText(BigDecimal qty)
 	{
